On the second router wizard screen, tapping Next while device data needs reloading starts a device check, but nothing shows that anything is happening and Next stays live. Every further tap starts another check, so one press can open the login or set-Wi-Fi screen twice. If the user leaves the screen before the check answers, the late result still stores a device and jumps to another screen. Next should be visibly unavailable while a check runs, extra taps should do nothing, and a result that arrives after the screen is gone should be ignored.

Today the Next button's click listener does all the work inline. When `DeviceManager.getInstance(...).isNeedReloadData()` is false it calls `jumpToLogin()` at once. Otherwise it builds a fresh `LoadDevice` and calls `StartCheck` with an anonymous `CallCheckBack`. On success with a non-null device, that callback reads the phone's SSID through `WifiAdmin`, stores it as `wif_ssid`, hands the device and the flag to `DeviceManager`, and jumps to the Meshgo login. On failure it opens the set-Wi-Fi screen through `ActivityUtil`. Nothing changes on the screen between the tap and the callback.

That gap is the problem. The button is never disabled, and no state records that a check is already running. Two quick taps with reload pending build two `LoadDevice` objects and start two checks. Each answers on its own. If both fail, the user gets two set-Wi-Fi screens stacked on each other. If both succeed, `setNewDeviceMeshgo` runs twice and two login screens open. Since a device check probably takes noticeable time on a real network, the user has every reason to tap again while it runs.

The second weakness is the callback's lifetime. The anonymous `CallCheckBack` holds `SecondRouterController.this`, and it acts on the result whether or not the activity still exists. If the user backs out during the check through the home item (`onOptionsItemSelected` calls `finish()`), the result still writes into the `DeviceManager` singleton and starts a new screen from a finished activity. The wizard springs back open after the user chose to leave it. A configuration change has the same effect: the old instance is destroyed without finishing and then answers with stale state.

What I want is a checking state owned by the screen. While a check is in flight, Next is disabled and dimmed so the user can see it, and any tap that gets through is ignored. When the result arrives, the state clears first. A result for a screen that has finished or been destroyed is dropped before it touches `DeviceManager` or starts any screen. The success and failure branches stay as they are: same SSID handling, same `DeviceManager` calls, same `"SecondRouterController"` tag on both jumps.

To do that cleanly I move the click handling out of the nested listener into a few private methods. One decides between the direct jump and the check. One starts the check and marks the screen busy. One handles the result. A small setter keeps the flag and the button in step. For that, the button becomes a field instead of a local in `initView`. The nesting was already two anonymous classes deep, and adding a `Runnable` on top would make it hard to read. The existing comments about the reload condition and the null device move with the code they describe.

I considered only calling `btnNext.setEnabled(false)` inside the click listener and leaving the rest inline. That stops ordinary double taps, but it leaves the button disabled forever if the user comes back from the set-Wi-Fi screen, unless every branch remembers to re-enable it. It also does nothing about late results. A boolean flag plus one setter that every path goes through is easier to keep correct. I keep the flag check at the top of the click handler as well, because a tap can already be queued before `setEnabled(false)` takes effect.

Threading needs care. I don't know which thread `LoadDevice` calls `ShowStatus` on. It probably does network work in the background and may call back from that thread. Touching the button from a background thread would crash, and the jumps are better made from the main thread anyway. So the callback forwards the result through `runOnUiThread`, which runs the `Runnable` immediately when already on the main thread. Either way the behaviour stays correct. For that, the callback parameters become `final`. The `WifiDevice` overload of `ShowStatus` stays as an empty method, because the interface probably still declares it.

To detect a dead screen I use `isFinishing()` together with a flag set in an `onDestroy` override that calls `super.onDestroy()` first. `isFinishing()` alone misses the recreate case, where the instance is destroyed without finishing. I clear the checking state before that early return so the flag never stays stuck. Clearing it before the jumps matters as well: the login and set-Wi-Fi screens sit on top of this one, and when the user comes back Next must work again. Otherwise a failed check would leave the wizard unusable.

Some cases stay as they are. With no reload pending, the tap still jumps straight to login and never touches the flag, so that path is unchanged. A successful check with a null device is still treated as a failure and opens set-Wi-Fi. The SSID is still read at callback time, which is now shortly after the main thread picks up the posted result. That is effectively the same moment, and the comment about it stays true. The home item still returns true for every item, and I leave that alone. If `StartCheck` threw synchronously, the button would stay disabled. The current code doesn't handle that case either, and I don't invent handling for a failure mode I can't see.

Two examples show the difference. Suppose reload is pending and the user taps Next twice within a second, and both checks fail. Today that starts two `LoadDevice` checks and calls `jumpToSetWifi("SecondRouterController")` twice. With the new code, the first tap sets the flag and greys the button. The second tap returns early. The single result clears the flag and opens set-Wi-Fi once. Now suppose reload is pending, the user taps Next and then chooses home before the check answers, and the check succeeds. Today the device is stored with the current SSID and `jumpToLoginMeshgo` runs from a finished activity. With the new code the result arrives, the flag clears, `isFinishing()` is true, and nothing is stored and nothing opens.

I also update the class comment at the top, since it describes what Next does and should now mention the busy state and the dropped late results.

For tests, the local device jobs test already opens this activity, so it is the natural place to pin this down. With reload pending and the check held open, Next should report disabled, and a second click should not start a second check. After a failing result, exactly one set-Wi-Fi screen should be started and Next should be enabled again. After finishing the activity and then delivering a successful result, `DeviceManager` should not hold the new device and no login screen should be started. The no-reload path should still start login immediately.

@@ -4,6 +4,8 @@
  * Otherwise a LoadDevice check runs; on success with a device, the device gets the phone's current
  * SSID and is stored with the success flag in the DeviceManager singleton before the login jump,
  * while failure opens the set-Wi-Fi screen. Both jumps are tagged with this class's name.
+ * While a check runs Next is disabled and further taps are ignored; a result that arrives after
+ * the screen has been left is dropped without storing anything or jumping.
  */
 package com.lanmerix.soft.route_new.wizard;
 
@@ -26,6 +28,10 @@
 
 public class SecondRouterController extends BaseActivity {
     JumpUtils jumpUtils;
+    private Button btnNext;
+    // True while a LoadDevice check started from Next has not answered yet.
+    private boolean bChecking = false;
+    private boolean bDestroyed = false;
 
     @Override
     public int initLayout() {
@@ -42,43 +48,75 @@
 
         TextView textContent = findViewById(R.id.textContent);
         textContent.setText(R.string.Router_content2);
-        Button btnNext = findViewById(R.id.buttonNext);
+        btnNext = findViewById(R.id.buttonNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The check runs only when DeviceManager reports that device data needs reloading.
-                if (!DeviceManager.getInstance(SecondRouterController.this).isNeedReloadData()) {
-                    jumpToLogin();
-                } else {
-                    LoadDevice mloadDevice = new LoadDevice(SecondRouterController.this);
-                    mloadDevice.StartCheck(new CallCheckBack() {
-
-                        @Override
-                        public void ShowStatus(boolean bSuccessful, WifiDeviceMeshgo wifiDevice) {
-
-                            // A null device is treated like a failed check.
-                            if (bSuccessful && wifiDevice != null) {
-
-                                WifiAdmin wifiAdmin = new WifiAdmin(SecondRouterController.this);
-                                String ssid = wifiAdmin.getWifiName();
-                                // The SSID is read at callback time, so it is the network the
-                                // phone is on when the check finishes.
-                                wifiDevice.wif_ssid = ssid;
-                                DeviceManager.getInstance(SecondRouterController.this).setNewDeviceMeshgo(wifiDevice);
-                                DeviceManager.getInstance(SecondRouterController.this).setbSuccessful(bSuccessful);
-                                jumpToLogin();
-                            } else {
-                                new ActivityUtil(SecondRouterController.this).jumpToSetWifi("SecondRouterController");
-                            }
-                        }
-
-                        public void ShowStatus(boolean bSuccessful, WifiDevice wifiDevice) {
-                        }
-                    });
-                }
+                onNextClicked();
             }
         });
+    }
+
+    private void onNextClicked() {
+        // A check already in flight answers for this tap as well.
+        if (bChecking) {
+            return;
+        }
+        // The check runs only when DeviceManager reports that device data needs reloading.
+        if (!DeviceManager.getInstance(SecondRouterController.this).isNeedReloadData()) {
+            jumpToLogin();
+        } else {
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        setChecking(true);
+        LoadDevice mloadDevice = new LoadDevice(SecondRouterController.this);
+        mloadDevice.StartCheck(new CallCheckBack() {
+
+            @Override
+            public void ShowStatus(final boolean bSuccessful, final WifiDeviceMeshgo wifiDevice) {
+                // The result may arrive off the main thread; the button and the jumps need it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckResult(bSuccessful, wifiDevice);
+                    }
+                });
+            }
+
+            public void ShowStatus(boolean bSuccessful, WifiDevice wifiDevice) {
+            }
+        });
+    }
+
+    private void handleCheckResult(boolean bSuccessful, WifiDeviceMeshgo wifiDevice) {
+        setChecking(false);
+        // A screen that was left while the check ran stores nothing and jumps nowhere.
+        if (bDestroyed || isFinishing()) {
+            return;
+        }
+        // A null device is treated like a failed check.
+        if (bSuccessful && wifiDevice != null) {
+
+            WifiAdmin wifiAdmin = new WifiAdmin(SecondRouterController.this);
+            String ssid = wifiAdmin.getWifiName();
+            // The SSID is read at callback time, so it is the network the
+            // phone is on when the check finishes.
+            wifiDevice.wif_ssid = ssid;
+            DeviceManager.getInstance(SecondRouterController.this).setNewDeviceMeshgo(wifiDevice);
+            DeviceManager.getInstance(SecondRouterController.this).setbSuccessful(bSuccessful);
+            jumpToLogin();
+        } else {
+            new ActivityUtil(SecondRouterController.this).jumpToSetWifi("SecondRouterController");
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        bChecking = checking;
+        btnNext.setEnabled(!checking);
+        btnNext.setAlpha(checking ? 0.5f : 1f);
     }
 
     @Override
@@ -101,5 +139,11 @@
         jumpUtils = new JumpUtils(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        bDestroyed = true;
+    }
+
 
 }
